The top-up bill screen shows every order in one unbroken list. A user who wants to know what they topped up in a particular month has to scroll and read row after row, and nothing marks where one month ends and the next begins. Please divide the list by month: the first bill of each month should have that month written above it, such as 2024年1月. This must also hold across pages, so a month that continues onto the next page is not announced twice. The rows, paging, empty view and load error should stay as they are.

The screen gives its list a LinearLayoutManager and the adapter, then calls loadBills for the first page. Nothing else is attached to the RecyclerView, so the bills simply follow one another. Each page that arrives goes straight into adapter.onLoadSuccess, and the activity keeps nothing of it. It therefore has no place where one bill could be compared with the one before, and that comparison is exactly what a month division needs.

I want the headings to be decoration rather than rows. Feeding heading items into the adapter would mean a second item type, and it would put entries into the adapter that the server never sent. The paging state lives in that adapter, and getNextPage and getPageSize come from it, so extra items could well disturb which page is asked for next. An ItemDecoration reserves space above a row and draws in it, and the adapter's item count never changes. RecyclerView is already in use here, so this needs no new library and no new layout resource.

The decoration has to know the bills by position. The adapter may offer a way to read its items, but I would have to check that, and I would rather not rest the feature on it. So the activity keeps its own list, bills, and appends each successful page to it. It is a separate ArrayList, not the list from the response, so nothing the adapter does with result.data can alter it. The cost is one more list of references to objects that are probably held by the adapter anyway, which is negligible.

The rule is short: a row starts a month if it is the first bill, or if its month text differs from that of the row before. The month text comes from a SimpleDateFormat with the pattern yyyy年M月, applied to time multiplied by 1000. Comparing the formatted text means year and month are both covered, so January of two different years cannot be taken for the same month. It also means that what is compared is precisely what is drawn.

Take three bills on a device set to UTC, with times 1704067200, 1704067199 and 1701388800. Today they come out as three adjacent rows with nothing between them. With the headings, the first gets 2024年1月 above it because it sits at position 0. The second formats as 2023年12月, which differs, so it gets a heading too. The third is also 2023年12月 and gets none. If the second page then opens with another December bill, it is compared with the last bill of page one, so December is not repeated.

That example also shows why looking only backwards matters. Whether a row has a heading depends on itself and its predecessor, never on what follows, so a later page cannot change the height of a row that is already laid out. A monthly total beside the month name would be tempting, but it would break this property: the oldest month on screen may continue on a page that has not arrived, and its sum would be wrong until then. I leave totals out.

Not every row is a bill. The adapter probably also shows an empty view or some loading row, and those fall at or beyond bills.size(). getChildAdapterPosition can also return -1 for a row on its way out. startsMonth answers false in both cases, so such rows keep their place and nothing is drawn above them. I do assume that bills begin at adapter position 0, without a header row in front, and that should be confirmed against the adapter.

The order of the two calls on success matters. The page goes into bills before adapter.onLoadSuccess runs, because a layout that the adapter triggers will ask the decoration about the new positions. A success whose data is null still reaches the adapter just as it does now; only the copy into bills is skipped, since addAll would throw on it. The branch for other codes is untouched, so a failed page adds nothing to bills.

The headings rely on the server sending bills in time order, which is probably the case for an order history. If it does not, a month could appear more than once, but each heading would still be correct for the row beneath it. I don't sort locally, since that would shuffle rows across pages. The month follows the device's time zone: 1704067199 is December in UTC but January in Shanghai. For the drawing, the reserved space is 32dp high and the text is 14sp, centred in that space, so a larger system font still has room.

The way in does not change: BuyCoinFragment starts this activity with a plain intent, and CoinShopTest checks only that this class is the one started. A test worth having would load two pages that share a month across the boundary, fix the time zone, and check which rows have space above them. It should also cover a first page that is empty, where no row may get a heading, and a failed page followed by a good one.

@@ -7,6 +7,11 @@
 package com.talrera.module.coin.buycoin;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +28,15 @@
 import com.talrera.util.APPUtils;
 import com.talrera.util.FormatUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 账单: the user's top-up orders page by page, each with its amount and whether it was paid.
+ * 账单: the user's top-up orders page by page, each with its amount and whether it was paid. The
+ * first bill of each month has the month written above it.
  */
 public class BillsActivity extends BaseActivity {
 
@@ -35,6 +45,10 @@
      * goes back into it.
      */
     private RecyclerAdapter<BillBean> adapter;
+
+    /** Every bill loaded so far, in list order, so a row can be compared with the one before it. */
+    private final List<BillBean> bills = new ArrayList<>();
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 
     @Override
     protected int getContentView() {
@@ -70,9 +84,54 @@
         adapter.setOnLoadMoreListener(this::loadBills);
         RecyclerView rv = findViewById(R.id.a2m);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.addItemDecoration(new MonthHeadings());
         rv.setAdapter(adapter);
         // The first page is requested only after the adapter is attached to the list.
         loadBills();
+    }
+
+    /**
+     * Tells whether the row at position is the first bill of its month. A row that is no loaded
+     * bill, such as the empty view or one at position -1, never is.
+     */
+    private boolean startsMonth(int position) {
+        return position >= 0 && position < bills.size()
+                && (position == 0 || !monthOf(position).equals(monthOf(position - 1)));
+    }
+
+    private String monthOf(int position) {
+        return monthFormat.format(new Date(bills.get(position).time * 1000));
+    }
+
+    /** Keeps space above the first bill of each month and writes the month into it. */
+    private class MonthHeadings extends RecyclerView.ItemDecoration {
+        private final int height = Math.round(32 * getResources().getDisplayMetrics().density);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeadings() {
+            paint.setColor(0xFF888888);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = startsMonth(parent.getChildAdapterPosition(view)) ? height : 0;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsMonth(position)) {
+                    // Centres the text vertically in the space kept free above the row.
+                    float middle = row.getTop() - height / 2f;
+                    canvas.drawText(monthOf(position), height / 2f,
+                            middle - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
     }
 
     private void loadBills() {
@@ -83,6 +142,10 @@
                         // A code above 0 counts as success and hands result.data to the adapter;
                         // any other code makes the adapter show a load error.
                         if (code > 0) {
+                            // The headings read bills, so it is filled before the adapter updates.
+                            if (result.data != null) {
+                                bills.addAll(result.data);
+                            }
                             adapter.onLoadSuccess(result.data);
                         } else {
                             adapter.onLoadError();
